The pressed and disabled looks of this text button are fixed. The press overlay is always the same dark translucent black, which barely shows on dark backgrounds and cannot be switched off. A disabled view is always dimmed to the same level, which can look too faint. Screens that use the view need to pick their own press color, including none, and their own disabled dimming at runtime. A change should show at once when the view is already pressed or disabled. A new press color must also survive a release or cancel rather than snapping back to the default.

Today the view keeps an `overlayColor` field that starts at `PRESSED_COLOR`, black with alpha 0x40. `onDraw` paints it over the text when `enabled && pressed`. On ACTION_UP, which falls through into ACTION_CANCEL, the field is set back to `PRESSED_COLOR`. Nothing else ever writes it, so it always holds the same constant, and the reset on release makes that certain. In `setEnabled`, the disabled branch calls `setAlpha(0.2f)` with the number written inline. Neither value can be changed from outside the class, which is what this task is about.

I want two public options that sit alongside the existing behaviour. The first is a pressed color setter and getter. The second is a disabled alpha setter and getter. To back them I add a `pressedColor` field and a `disabledAlpha` field. Their defaults are `PRESSED_COLOR` and a new `DISABLED_ALPHA` constant of 0.2f. A caller that never touches the new methods therefore sees exactly what it sees now: 25% black on press and alpha 0.2 when disabled.

The reset on release is the part that needs care. If I only added a setter that writes `overlayColor`, the first release would write `PRESSED_COLOR` back over it, and the custom color would last for one press at most. So the release and cancel path now restores `overlayColor = pressedColor`. The setter writes both fields. I keep `overlayColor` as the value `onDraw` actually paints rather than folding it into the new field. That is the smaller and safer step, and it keeps the existing drawing and touch code the same in shape. The disabled branch of `setEnabled` likewise reads `setAlpha(disabledAlpha)` in place of the inline 0.2f.

I thought about giving these options XML attributes, since the constructor already reads the `CommonImageButton` styleable. That styleable lives in shared resources, and I have no new attribute indices to rely on. Reading index 0 is the only attribute use I can build on, so runtime setters are the honest scope. The constructor keeps reading index 0 for the enabled state. One ordering detail matters here. Field initializers run after `super(...)` returns and before the `setEnabled(a.getBoolean(0, true))` call, so `disabledAlpha` already holds 0.2f when that call dims the view. If the TextView constructor itself routes through the overridden `setEnabled`, which is probably not the case, the later call in our constructor still sets the right alpha.

A press color of fully transparent should mean "no feedback". Drawing a zero-alpha color is harmless, but it is a wasted fill on every frame while the finger is down. So `onDraw` also checks `Color.alpha(overlayColor) != 0` before it draws. `Color` is already imported, so nothing new is needed there. The setter's documentation points callers to `Color.TRANSPARENT` for turning the feedback off.

Both setters should take effect at once. If the view is pressed and enabled when `setPressedColor` is called, it calls `invalidate()` so the overlay repaints in the new color. Otherwise nothing is drawn, and the next press picks the color up. For `setDisabledAlpha`, a view that is currently disabled gets `setAlpha(disabledAlpha)` applied right away. An enabled view keeps alpha 1.0 and uses the value on the next `setEnabled(false)`. The alpha is clamped to the range 0 to 1 with `Math.max`/`Math.min`, because `setAlpha` expects that range. A value like 1.5f therefore becomes 1.0f instead of an out-of-range alpha.

Here are two examples. Take a view whose press color is set to `0x40FFFFFF` (white at alpha 0x40) and which then sees down, up, down. With the present lines this setting cannot be made at all. Even if something wrote the field, the first ACTION_UP would restore `#40000000`, and the second press would be dark again. With the new lines, both presses draw `0x40FFFFFF`, because release restores `pressedColor`. For the second example, a disabled view gets `setDisabledAlpha(0.5f)`. Today it stays at 0.2. With the new lines it becomes 0.5 immediately, and a later `setEnabled(true)` followed by `setEnabled(false)` gives 0.5 again. `setDisabledAlpha(-1f)` gives alpha 0.

I leave the touch handling exactly as it is. Disabled views still swallow every event, the click still fires only on ACTION_UP, and ACTION_MOVE is still ignored. That behaviour is worth revisiting, but it is a separate concern from appearance. The class header comment gains a sentence saying the two looks can be changed at runtime. The Javadoc on `PRESSED_COLOR` now calls it the default, because it is no longer the only possible overlay.

A test should pin down several things. A fresh view returns `PRESSED_COLOR` from the pressed color getter and 0.2f from the disabled alpha getter. After `setPressedColor(c)`, a down/up sequence leaves `getPressedColor()` at `c`, and the next press draws `c`. A transparent color produces no overlay fill. `setDisabledAlpha` on a disabled view changes `getAlpha()` at once, but on an enabled view it leaves `getAlpha()` at 1.0. Out-of-range alphas come back clamped from the getter.

@@ -2,7 +2,8 @@
  * A TextView that handles its own touches. A press sets a flag that onDraw shows as a dark
  * translucent overlay, release performs the click, and cancel only clears the flag. While disabled
  * the view is dimmed and takes in all touches without acting on them. The initial enabled state
- * comes from the first attribute of the CommonImageButton styleable.
+ * comes from the first attribute of the CommonImageButton styleable. The pressed overlay color
+ * and the disabled dimming level can be changed at runtime.
  */
 package com.belvoto.transfer.widget;
 
@@ -18,11 +19,18 @@
 
 public class CommonTextView extends TextView {
     /**
-     * Black with alpha 0x40, about 25% opacity.
+     * Default pressed overlay: black with alpha 0x40, about 25% opacity.
      */
     private static final int PRESSED_COLOR = Color.parseColor("#40000000");
 
+    /**
+     * Default alpha applied to the whole view while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.2f;
+
     private boolean enabled;
+    private int pressedColor = PRESSED_COLOR;
+    private float disabledAlpha = DISABLED_ALPHA;
     private int overlayColor = PRESSED_COLOR;
     private boolean pressed = false;
 
@@ -61,7 +69,7 @@
                 // fall through
             case MotionEvent.ACTION_CANCEL:
                 pressed = false;
-                overlayColor = PRESSED_COLOR;
+                overlayColor = pressedColor;
                 break;
         }
 
@@ -80,15 +88,47 @@
         if (enabled) {
             setAlpha(1.0f);
         } else {
-            setAlpha(0.2f);
+            setAlpha(disabledAlpha);
         }
+    }
+
+    /**
+     * Sets the color drawn over the view while it is pressed. Pass {@link Color#TRANSPARENT} to
+     * turn the pressed feedback off. Takes effect at once if the view is currently pressed.
+     */
+    public void setPressedColor(int color) {
+        pressedColor = color;
+        overlayColor = color;
+        if (enabled && pressed) {
+            invalidate();
+        }
+    }
+
+    public int getPressedColor() {
+        return pressedColor;
+    }
+
+    /**
+     * Sets the alpha applied to the whole view while it is disabled. Values outside 0..1 are
+     * clamped. Takes effect at once if the view is currently disabled.
+     */
+    public void setDisabledAlpha(float alpha) {
+        disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (!enabled) {
+            setAlpha(disabledAlpha);
+        }
+    }
+
+    public float getDisabledAlpha() {
+        return disabledAlpha;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (enabled && pressed) {
-            // Drawn after super.onDraw, so the overlay tints over the text.
+        if (enabled && pressed && Color.alpha(overlayColor) != 0) {
+            // Drawn after super.onDraw, so the overlay tints over the text. A fully transparent
+            // color means the pressed feedback is off, so nothing is drawn.
             canvas.drawColor(overlayColor);
         }
     }
